The first test builds its request proxy by hand even though the class already has a helper for proxies. It also repeats the same check-then-clear steps once for each of the three order builders. Covering another builder means copying those steps again. The test should state each builder once and run all of them the same way.

The new-order test builds its request with its own `Proxy.newProxyInstance` call and a lambda. That lambda answers `getAttribute` for `JxServletUtils.REQ_ATTR_LOCALCACHE` with the local cache and returns null for everything else. The class already has a `proxy(type, answers)` helper, which the E-Line details test uses. With that helper, the same behaviour is just one map entry keyed `"getAttribute:" + REQ_ATTR_LOCALCACHE`.

For a `getAttribute` call with the cache key, the helper finds that entry and returns the cache. For `getAttribute` with any other name, or for any other method, the map has no entry and the call returns null, as it does today. The one difference is that the helper mirrors `setAttribute` into the map. A later `getAttribute` of that name would then return the stored value instead of null. The builders cache their beans in the `JxWebCache`, so this should not matter, but I will say so in the comment so it stays true.

The body also runs `assertConnectivityDefaults` three times with `cache.removeAttribute(CACHED_SERVICE_REQEST_BEAN_ATTR_NAME)` between the calls. Every builder has the same static no-argument `getServletCachedBean`. I will list the three as `Supplier`s of `ServiceRequestBeanInterface` and loop over them, checking each bean and then clearing the cached entry. The list is typed with an explicit witness on `Arrays.asList`, so the wildcard type is inferred cleanly for the method references.

The loop also clears the cache after the last builder. That bean is the one just cached, and the cache is local to the test, so the extra removal is harmless. The order stays SRGeneralView, then SOGeneralPage, then SOGeneralConnectivityView. Each builder still starts with no cached bean, so each one still creates a fresh order, and each must still show an auto-picked VC id and an MTU of 1504.

Setting and clearing the per-thread slot stays as it is. The change needs imports for `Arrays`, `List` and `Supplier`.

@@ -15,8 +15,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -73,22 +76,25 @@
     @Test
     public void newOrderStartsWithTheConnectivityDefaults() {
         JxWebCache cache = new JxWebCache("test");
-        // This request answers only getAttribute for the local cache key, returning cache; every
-        // other call returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> m.getName().equals("getAttribute") && JxServletUtils.REQ_ATTR_LOCALCACHE.equals(a[0]) ? cache : null);
+        // This request answers getAttribute for the local cache key with cache; every other call
+        // returns null unless an attribute has been set on it first.
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("getAttribute:" + JxServletUtils.REQ_ATTR_LOCALCACHE, cache);
+        HttpServletRequest request = proxy(HttpServletRequest.class, answers);
+        List<Supplier<? extends ServiceRequestBeanInterface>> builders = Arrays.<Supplier<? extends ServiceRequestBeanInterface>>asList(
+                SRGeneralViewBuilderAction::getServletCachedBean,
+                SOGeneralPageBuilder::getServletCachedBean,
+                SOGeneralConnectivityViewBuilderAction::getServletCachedBean);
         // The finally block clears the slot, so later tests on the same thread do not see this
         // request.
         JxAbstractServlet.getPerTheadLocal().set(request);
         try {
-            assertConnectivityDefaults(SRGeneralViewBuilderAction.getServletCachedBean());
-            // Removes the bean the previous builder cached under this name, so the next builder's
-            // lookup does not find it in the cache.
-            cache.removeAttribute(SRGeneralViewBuilderAction.CACHED_SERVICE_REQEST_BEAN_ATTR_NAME);
-            assertConnectivityDefaults(SOGeneralPageBuilder.getServletCachedBean());
-            cache.removeAttribute(SRGeneralViewBuilderAction.CACHED_SERVICE_REQEST_BEAN_ATTR_NAME);
-            assertConnectivityDefaults(SOGeneralConnectivityViewBuilderAction.getServletCachedBean());
+            for (Supplier<? extends ServiceRequestBeanInterface> builder : builders) {
+                assertConnectivityDefaults(builder.get());
+                // Removes the bean this builder cached under this name, so the next builder's
+                // lookup does not find it in the cache.
+                cache.removeAttribute(SRGeneralViewBuilderAction.CACHED_SERVICE_REQEST_BEAN_ATTR_NAME);
+            }
         } finally {
             JxAbstractServlet.getPerTheadLocal().set(null);
         }
